When a request gets a 401, the authenticator always tries to recover, except on the refresh endpoint. For endpoints where a 401 is the real answer, such as a sign-in that rejects a password, this replays the call with the stored access token or spends a refresh on it.

Whoever constructs the authenticator should be able to name further URL paths whose 401 goes straight back to the caller. Match whole path segments and ignore the query. Reject an empty path. The refresh endpoint stays exempt, and existing two-argument construction behaves as it does today.

The authenticator has one URL-based rule for leaving a 401 alone: if the request URL, taken as a string, ends with "auth/refresh", authenticate returns null. The header comment says what null means to OkHttp, which is to stop and hand the 401 to the caller. Every other URL goes into the recovery branch, whatever its 401 stands for. That suits ordinary API calls, where a 401 almost always means an expired access token. It does not suit an endpoint that uses 401 to say that the submitted credentials are wrong.

The comparison after the snapshot is read makes this concrete. A retry is built whenever currentAccess is non-null and differs from failedToken, and the comment there says outright that a null failedToken counts as different. So a request that carried no Authorization header is replayed with the stored token. For an ordinary call that is helpful. For a sign-in call it sends the same rejected password a second time, with a bearer header the call never asked for.

Take a POST to a URL whose path is /v1/auth/login, sent without Authorization while the session holds access token A1, and answered with 401. Today the string does not end with "auth/refresh", so the first check lets it through. extractToken yields null for a missing header, A1 is not equal to null, and authenticate returns the same request with "Bearer A1" on it. The server sees two failed sign-ins for one user action, which probably matters if it counts failures.

If the same sign-in does carry A1, the tokens are equal and the reuse branch is skipped. The code then presumably goes on to the refresh work the header comment describes, spending a refresh on a response that had nothing to do with token age. Either way the caller waits longer for an answer the first response already contained.

What I want is for the code that builds the authenticator to name such paths. I add a third constructor parameter, noRefreshPaths, and keep the two-argument constructor, which delegates with an empty list. ProviderFactory constructs the object with a session store and an api provider only, so that call compiles as before and gets an authenticator with no extra exemptions. Whether the app should then pass its own sign-in path is a decision for that wiring.

One alternative suggests itself from the code: skip recovery whenever failedToken is null, since a sign-in call usually has no bearer header. I reject it because the existing comment describes retrying an unauthenticated request with the stored token as deliberate behaviour, and some caller may depend on it. It would also miss a sign-in request that an interceptor has already given a token. The endpoint decides what its 401 means, so the endpoint is the right thing to key on.

Another option is to hard-code a sign-in path next to "auth/refresh". That changes results for current users without their asking, and it means guessing which paths the backend has. A list supplied at construction leaves the default alone and keeps the knowledge of endpoints with whoever configures the client.

Matching needs some care. The existing check works on the full URL string, so a query parameter defeats it, and it has no segment boundary. I leave that rule exactly as it is, moved into isRefreshExempt together with its comment, because changing which refresh URLs count is not what is asked. For the configured paths I compare against encodedPath, which excludes the query, and I store every entry with a single leading slash. The suffix "/auth/login" then matches /auth/login and /v1/auth/login, but not /v1/oauth/login, where the character before "auth" is an "o" rather than a slash.

With "auth/login" configured, the earlier example changes as follows. The constructor stores "/auth/login", the path /v1/auth/login ends with it, and authenticate returns null from its first check. The lock is not taken, the session is not read, and the 401 reaches the caller after a single request. The same URL with a query such as device=7 gives the same result, since only the path is compared. A 401 on /v1/profile still fails both checks and enters the recovery branch as it does now.

The dangerous input is an empty entry. With the leading slash added it would become "/", which quietly exempts every URL whose path ends in a slash, and a bare "/" means the same. Nobody plausibly wants that, so toPathSuffix throws IllegalArgumentException for both. Failing at construction puts the error next to the bad configuration instead of letting it surface later as odd 401s. A null collection is rejected by the same Intrinsics check the other parameters use.

Some limits are worth stating in the constructor's comment instead of solving in code. Entries are compared in encoded form, so a path with characters that need escaping has to be given escaped. A trailing slash is significant, because I do not want to guess that two spellings name the same endpoint. The list is copied and wrapped as unmodifiable, so a caller that later changes its own collection does not alter the behaviour of an authenticator OkHttp may be using from several threads.

Two comments need to follow. The header comment should say that the refresh endpoint and the configured paths are never retried, since it currently describes the retry without exceptions. The comment on the null failedToken case should point to noRefreshPaths, because that is exactly where someone puzzled by a replayed sign-in will end up reading. The reuse condition itself stays untouched.

Tests should pin down both sides. With the two-argument constructor and a stored token, an unauthenticated 401 on a sign-in path still comes back as a request with the bearer header. With the path configured, the result is null, with and without a query, and with and without a leading slash in the entry. A path that only shares the tail of a segment, such as /v1/oauth/login, must still be recovered. The refresh URL must return null under both constructors, and the entries "" and "/" must each throw. A check that the exempt case never reads the session store would guard the position of the test ahead of the lock.

@@ -3,6 +3,8 @@
  * the failed request once. authenticate serializes refreshes on refreshLock, reads the session
  * snapshot, and reuses a token that another request already refreshed before calling the refresh
  * work itself. Returning null tells OkHttp to stop and hand the 401 response to the caller.
+ * That is always the answer for the refresh endpoint and for every path in noRefreshPaths, whose
+ * 401 responses are never retried.
  */
 package app.network;
 
@@ -21,6 +23,11 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import kotlin.ResultKt;
@@ -33,24 +40,49 @@
    public final SessionStore sessionStore;
    public final Provider api;
    /**
+    * URL path suffixes, each with one leading slash, whose 401 goes straight back to the caller.
+    * The refresh endpoint is exempt as well but is not listed here.
+    */
+   public final List<String> noRefreshPaths;
+   /**
     * Shared by all requests through this authenticator, so only one refresh runs at a time.
     */
    public final Object refreshLock;
 
    public TokenAuthenticator(SessionStore sessionStore, Provider api) {
+      this(sessionStore, api, Collections.emptyList());
+   }
+
+   /**
+    * Also names endpoints whose 401 is an answer in itself, such as a sign-in call that rejects a
+    * password. Each entry is the end of a URL path in encoded form, made of whole segments, for
+    * example "auth/login". A leading slash is optional, a trailing one is significant, and the
+    * query of a request is ignored.
+    *
+    * @throws IllegalArgumentException if an entry is empty or only a slash
+    */
+   public TokenAuthenticator(SessionStore sessionStore, Provider api, Collection<String> noRefreshPaths) {
       super();
       Intrinsics.checkNotNullParameter(sessionStore, "sessionStore");
       Intrinsics.checkNotNullParameter(api, "api");
+      Intrinsics.checkNotNullParameter(noRefreshPaths, "noRefreshPaths");
+      List<String> suffixes = new ArrayList<>(noRefreshPaths.size());
+
+      for (String path : noRefreshPaths) {
+         suffixes.add(toPathSuffix(path));
+      }
+
       this.sessionStore = sessionStore;
       this.api = api;
+      this.noRefreshPaths = Collections.unmodifiableList(suffixes);
       this.refreshLock = new Object();
    }
 
    @Override
    public final Request authenticate(Route route, Response response) {
       Intrinsics.checkNotNullParameter(response, "response");
-      // A failing refresh call must not trigger another refresh, or the two would loop.
-      if (((HttpUrl) response.request().url()).toString().endsWith("auth/refresh")) {
+      // Checked before the lock is taken, so an exempt request never waits for a refresh.
+      if (this.isRefreshExempt((HttpUrl) response.request().url())) {
          return null;
       } else {
          Response prior = response.priorResponse();
@@ -75,7 +107,8 @@
                SessionSnapshot snap = (SessionSnapshot) CoroutinesKt.runBlocking(context, new SourceRefreshLambda(this, null, 0));
                String currentAccess = snap.accessToken;
                // A null failedToken also differs from a non-null current token, so a request sent
-               // without auth is retried with the stored one.
+               // without auth is retried with the stored one. A sign-in call that must not be
+               // replayed like this belongs in noRefreshPaths.
                if (currentAccess != null && !currentAccess.equals(failedToken)) {
                   // Another request already refreshed the token; retry with it.
                   Request.Builder builder = response.request().newBuilder();
@@ -117,6 +150,37 @@
       }
    }
 
+   private final boolean isRefreshExempt(HttpUrl url) {
+      // A failing refresh call must not trigger another refresh, or the two would loop.
+      if (url.toString().endsWith("auth/refresh")) {
+         return true;
+      }
+
+      String path = url.encodedPath();
+
+      for (String suffix : this.noRefreshPaths) {
+         if (path.endsWith(suffix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The leading slash makes a suffix match whole segments only, so "auth/login" does not match
+    * "/oauth/login".
+    */
+   private static String toPathSuffix(String path) {
+      String relative = StringsKt.removePrefix(path, "/");
+      // A bare slash would exempt every URL whose path ends in one.
+      if (relative.isEmpty()) {
+         throw new IllegalArgumentException("noRefreshPaths must not contain an empty path");
+      }
+
+      return "/" + relative;
+   }
+
    /**
     * removePrefix leaves a header without the Bearer prefix unchanged; a missing header yields
     * null.
